A parameter's value is always kept in a field named after the parameter with an underscore added, and both the printed assignment and the printed read are tied to that convention. Code that generates output for an object which already has a member of that name, or which expects the value under another name, can only rename the parameter itself, and that changes the argument list too. Let a caller choose the field name separately, used exactly as given by both assignment and read, able to be queried, and undone by clearing it. Without a choice, the printed text must stay as it is today.

The field name is not held anywhere at present; it is assembled while printing. assignmentOutputTo prints "this.", then the parameter name, then "_ = ", then the name again and a semicolon. getValueOutputTo prints the variable name, a dot, the parameter name and "_". So the underscore rule is spelled out twice, once glued to the equals sign and once on its own, and nothing lets a caller depart from it.

The only lever a caller has is setParameterName, and it moves too much. With the name "speed" the assignment reads this.speed_ = speed; and if speed_ is already taken on the target object, renaming the parameter to "velocity" gives this.velocity_ = velocity; instead. That avoids the clash, but the right-hand side has changed as well, and the argument form has to change with it. The field name and the parameter name are two separate facts about the printed code, and the class only has room for one of them.

I want a second, optional name held beside the first, with null meaning that the existing convention applies. A getter and a setter next to the ones for the parameter name fit how this class is already configured. I considered a configurable suffix in place of the underscore, but it would still force the field to begin with the parameter name, so it solves fewer cases. I also considered an extra argument on the two printing methods, but then the writing side and the reading side would each have to pass the same string, and a mismatch would produce code that reads a field nobody assigned.

Both methods should get the field name from one private helper. It prints the chosen name as it stands if there is one, and otherwise the parameter name followed by "_". That puts the choice in a single place, so the assignment and the read on the same object follow the same rule. I keep the default branch as two separate print calls and do not join the strings, because a null parameter name then still reaches the printer as it does now, where concatenation would turn it into text.

Take the name "speed" and the variable "f". Today the two forms are this.speed_ = speed; and f.speed_, and with no field name chosen they remain exactly that. With the field name set to "maxSpeed" they become this.maxSpeed = speed; and f.maxSpeed, while the right-hand side of the assignment still uses the parameter name. No underscore is added to a chosen name; a caller who wants one writes it. In the default case the assignment now sends "_" and " = " as two pieces where it used to send "_ = " as one. The resulting text is the same provided PrettyPrinter simply appends what it is given, which is probably so but worth confirming.

A few edge cases need a decision. If the parameter name changes after a field name has been chosen, the chosen one stays, since it was set independently; passing null brings back the underscored form, built from whatever the parameter name is by then. I do not check the chosen text, so an empty string would print a broken assignment. Checking identifiers is not something the parameter name setter does either, and I would rather treat both names alike.

Existing callers are unaffected. ConstructorBlockRenoir and ProcedureBlockRenoir create parameters from a name alone and then print arguments and assignments, and GetSingleParameterRenoir prints the read through "currentFunction"; none of them chooses a field name, so they all take the default branch. Whoever starts using the option must make sure the object that prints the read carries the same choice as the one that prints the assignment. Whether those are always the same object still has to be checked.

The comments that promise speed_ unconditionally, including the description at the top of the class, need to say that this is the default. A test should pin down the two default texts, then both texts with "maxSpeed" chosen, then the return to the default after null is passed. It should also rename the parameter while a field name is in force and confirm that only the right-hand side of the assignment moves.

@@ -1,7 +1,8 @@
 /*
  * Holds one parameter name and prints it in three forms: as a bare argument, as an assignment into
- * a field of the same name with an added underscore, and as a read of that field through a
- * variable name the caller supplies. Unlike the expression classes it implements no interface, and
+ * a field of the same name with an added underscore, and as a read of that field through a variable
+ * name the caller supplies. A field name set separately takes the place of the underscored one in
+ * the last two forms. Unlike the expression classes it implements no interface, and
  * its outputTo prints nothing, only reporting the deletion state. Each of the three printing
  * methods returns true without output once markForDeletion has been called, and false otherwise.
  */
@@ -13,6 +14,11 @@
 {
 	private boolean isToDelete_;
 	private String parameterNameParameter_;
+	/**
+	 * Holds the name of the field that keeps the value; null means the parameter name with an added
+	 * underscore.
+	 */
+	private String fieldNameParameter_;
 	/**
 	 * Holds the last variable name passed to getValueOutputTo; it stays null until that method has
 	 * been called once.
@@ -52,6 +58,28 @@
 	public final String getParameterName() { return(parameterNameParameter_); }
 	public final void setParameterName(String value) { parameterNameParameter_ = value; }
 	/**
+	 * Null means no field name was set, so the parameter name with an added underscore is used.
+	 */
+	public final String getFieldName() { return(fieldNameParameter_); }
+	/**
+	 * The name is printed as it stands, with no underscore added, and it stays in force when the
+	 * parameter name changes. Passing null goes back to the underscored parameter name.
+	 */
+	public final void setFieldName(String value) { fieldNameParameter_ = value; }
+	/**
+	 * Prints the field name for both the assignment and the read, so the two follow the same rule.
+	 */
+	private final void fieldNameOutputTo(PrettyPrinter target)
+	{
+		if(getFieldName() != null)
+		{
+			target.print(getFieldName());
+			return;
+		}
+		target.print(getParameterName());
+		target.print("_");
+	}
+	/**
 	 * Prints only the name, with no separator, so the caller adds any commas between arguments.
 	 */
 	public final boolean argumentOutputTo(PrettyPrinter target)
@@ -62,21 +90,23 @@
 	}
 	/**
 	 * For the name "speed" this prints this.speed_ = speed; and then ends the line, so each
-	 * assignment takes its own line.
+	 * assignment takes its own line. With the field name "maxSpeed" set it prints
+	 * this.maxSpeed = speed; instead.
 	 */
 	public final boolean assignmentOutputTo(PrettyPrinter target)
 	{
 		if(isToDelete_) return(true);
 		target.print("this.");
-		target.print(getParameterName());
-		target.print("_ = ");
+		fieldNameOutputTo(target);
+		target.print(" = ");
 		target.print(getParameterName());
 		target.print(";");
 		target.newLine();
 		return(false);
 	}
 	/**
-	 * For variable "f" and name "speed" this prints f.speed_ with no newline, so it can sit inside
+	 * For variable "f" and name "speed" this prints f.speed_, or f.maxSpeed with the field name
+	 * "maxSpeed" set. It prints no newline, so it can sit inside
 	 * a larger expression.
 	 */
 	public final boolean getValueOutputTo(PrettyPrinter target, String functionVariableNameValue)
@@ -87,8 +117,7 @@
 		functionVariableNameForGetValueValue_ = functionVariableNameValue;
 		target.print(getFunctionVariableNameForGetValueValue());
 		target.print(".");
-		target.print(getParameterName());
-		target.print("_");
+		fieldNameOutputTo(target);
 		return(false);
 	}
 	private final String getFunctionVariableNameForGetValueValue() { return(functionVariableNameForGetValueValue_); }
